ModelSettings spells out its record format three times, once each in decodeStatic, decode and decodeLimited. The eleven-value transform block for opcodes 2 and 6 appears six times over. The class comment already warns that an opcode without its reads puts every later field out of step. A maintainer who adds or adjusts an opcode has to repeat that work in three loops and keep them identical, and nothing catches a slip. The format should be described in one place, and all three entry points should keep exactly the results, read order and exceptions they have today.

Each of the three decode methods loads the same archive entry, wraps it in a PacketBuffer4 and loops over opcode bytes until it reads 0. Opcode 1 reads a little-endian medium and drops it. Opcode 2 reads eleven smart values into origin, scale, rotation and offset, each multiplied by its fixed constant. Opcode 3 fills the weights grid row by row. Opcode 5 reads colorA and then colorB through readTypedByte. Opcode 6 reads the same eleven values as opcode 2 plus one trailing value that it drops. Any other opcode reads no payload.

That logic is written out in full three times. decodeStatic and decodeLimited use an if/else-if chain, and decode uses nested negated conditions. The transform assignments for opcodes 2 and 6 therefore appear six times. The multipliers are unusual numbers, so a typo in one copy would decode a field to garbage in only one entry point, and nothing would notice. The class's own comment warns that a new opcode needs its reads added or every later field goes out of step. With three loops, that warning has to be obeyed three times.

I want one private reader that holds the whole record loop, and small helpers for the three payloads that have real structure: the transform block, the weights grid and the colour pair. The three public methods keep their signatures and only differ in how they get there. Callers depend on those signatures. ObjectCache builds a fresh ModelSettings and calls decodeLimited on it, and InputSampler reads settings.weights afterwards. The field, the method names and the public constants all stay.

The three loops are not quite identical, and the differences have to survive. First, each loop passes a different check argument to readUnsignedByteRaw: 1711799087 in decodeStatic, 1975965322 in decode and 1594183599 in decodeLimited. The two readTypedByte calls for opcode 5 also use different values in each method. I do not want to assume these arguments are meaningless, so the shared loop takes them as parameters and each entry point passes exactly what it passes today. readSmartUnsignedChecked always gets -1944086717 and readMediumLEStatic always gets -1881329049, so those stay literal in the helpers.

Second, decodeLimited checks its guard inside the opcode 3 loops. If guard is at or above -1941358514, it throws IllegalStateException at the first row, before any weight is written. Otherwise the checks never fire. The weights helper takes a guard argument and keeps both checks in the same positions, comparing against a named private constant with the value -1941358514. decode and decodeStatic have no guard, so they pass Integer.MIN_VALUE, which is below the limit, and for them the checks never fire. That keeps opcode 3 in those two methods a plain fill of the grid.

I considered having decodeStatic simply call settings.decode(archive) once it knows settings is non-null. That would remove another copy, but it would change the byte-read check value from 1711799087 to 1975965322 and change the colour check values as well. So decodeStatic keeps loading its own data and calls the shared loop with its own values. The odd null branch, which calls decode on a null reference and throws NullPointerException, stays as it is. Changing which exception that path throws is outside this task.

I also considered a single helper for opcode 2 that takes a flag saying whether to read the trailing value. It reads better for opcode 6 to call the transform helper and then read and drop the extra smart value inline, with the comment explaining it. The transform helper then describes exactly the eleven fields and nothing else.

Exception wrapping in decodeLimited must stay put. Today the whole load-and-loop sits inside a try that rethrows any RuntimeException through MapRegion3.wrapException with the tag "aay.ax()". The call to the shared loop stays inside that same try. An IllegalStateException from the guard, or any failure while reading, is still wrapped exactly as before. decode and decodeStatic have no try today and get none.

Read order is the main thing to preserve, because every field depends on the byte position. Within opcode 5, colorA is read before colorB, and the helper keeps that order in two separate statements. Within the transform block the order is originX, originY, originZ, scaleX, scaleY, scaleZ, rotationX, rotationY, rotationZ, offsetX and offsetY, each with the multiplier from the present lines. The opcode 6 trailing value is read after offsetY, as now. The weights loop still runs over weights.length and weights[row].length in row-major order.

Take a stream holding opcode 2, eleven smart values and then 0. Today decode assigns the eleven fields and returns at the 0. Under the shared loop, opcode 2 calls the transform helper, which performs the same eleven reads with the same multipliers, and the next byte 0 returns. The fields end up identical.

Now take a stream whose first byte is 3, passed to decodeLimited with guard -1941358514. Today the row loop starts, the check guard >= -1941358514 is true, and IllegalStateException is thrown before any weight read. wrapException then wraps it. Under the new code the shared loop reaches opcode 3 and the weights helper makes the same check at row 0. It throws the same IllegalStateException, which propagates out of the shared loop into the same try and is wrapped the same way. With a guard of -1941358515, neither version throws, and both fill all cells of the grid.

An unknown opcode, say a stream of 7 followed by 0, behaves the same. No branch matches 7, nothing is read, the loop takes 0 as the next opcode and returns. That silent skip is a known hazard of the format, and the class comment describes it. I keep the behaviour and move the warning onto the shared loop, since that is now the only place a new opcode has to be taught. The decodeStatic and decodeLimited comments are updated to point there, instead of claiming the reads live in each method.

A test should decode the same byte array through decodeStatic, decode and decodeLimited with a low guard, and compare every field and every weight. The array should include opcodes 1, 2, 3, 5 and 6 and an unknown opcode before the terminating 0. Separate cases should pin three things: opcode 6 consumes exactly one more value than opcode 2; decodeLimited with guard -1941358514 throws a wrapped exception on opcode 3 and leaves weights all zero; and the same call succeeds for a stream without opcode 3.

@@ -16,6 +16,16 @@
 	static final int SECTION_ONE = 1;
 
 	public static final int SECTION_SIX_PUBLIC = 6;
+
+	/**
+	 * decodeLimited refuses opcode 3 unless its guard is below this value.
+	 */
+	private static final int GUARD_LIMIT = -1941358514;
+
+	/**
+	 * Guard used by the decode methods that never refuse opcode 3; it is below GUARD_LIMIT.
+	 */
+	private static final int UNGUARDED = Integer.MIN_VALUE;
 
 	final int sizeX;
 
@@ -109,9 +119,7 @@
 	}
 
 	/**
-	 * Reads records into settings until opcode 0. Each record is one opcode byte followed by its
-	 * payload. Any opcode not handled here reads no payload, so its next byte is taken as an
-	 * opcode; a new opcode needs its reads added or every later field goes out of step.
+	 * Reads records into settings until opcode 0, using the record format of readRecords.
 	 */
 	public static void decodeStatic(ModelSettings settings, Archive archive) {
 		if(settings == null) {
@@ -119,64 +127,7 @@
 		} else {
 			// The bytes always come from the same archive entry; archive only chooses the archive.
 			byte[] data = Archive.loadFile(archive, Constants.ARCHIVE.id * -516003119, -1290426942);
-			PacketBuffer4 buffer = new PacketBuffer4(data);
-
-			while(true) {
-				int opcode = buffer.readUnsignedByteRaw(1711799087);
-				// Opcode 0 is the loop's only exit, so every stream must end with it.
-				if(opcode == 0) {
-					return;
-				}
-
-				int row;
-				int column;
-				if(opcode == 1) {
-					// The opcode 1 value is read and dropped only to move the position past it.
-					PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-				} else if(opcode != 2) {
-					if(opcode == 3) {
-						for (row = 0; row < settings.weights.length; ++row) {
-							for (column = 0; column < settings.weights[row].length; ++column) {
-								settings.weights[row][column] = PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-							}
-						}
-					} else if(opcode == 5) {
-						ModularInt modular = ModularInt.DEFAULT;
-						// colorA is read before colorB, matching the stream order.
-						settings.colorA = PacketBuffer4.readTypedByte(buffer, modular.source, -1786138008) * 694492815;
-						settings.colorB = PacketBuffer4.readTypedByte(buffer, modular.source, -1397185458) * 66451615;
-					} else if(opcode == 6) {
-						// Same eleven values as opcode 2, in the same order (origin X Y Z, scale X
-						// Y Z, rotation X Y Z, offset X Y), followed by one extra value that is
-						// read and dropped.
-						settings.originX = buffer.readSmartUnsignedChecked(-1944086717) * 1982448595;
-						settings.originY = buffer.readSmartUnsignedChecked(-1944086717) * -238559843;
-						settings.originZ = buffer.readSmartUnsignedChecked(-1944086717) * -1236083761;
-						settings.scaleX = buffer.readSmartUnsignedChecked(-1944086717) * 303530137;
-						settings.scaleY = buffer.readSmartUnsignedChecked(-1944086717) * 526741701;
-						settings.scaleZ = buffer.readSmartUnsignedChecked(-1944086717) * 297327927;
-						settings.rotationX = buffer.readSmartUnsignedChecked(-1944086717) * 98298493;
-						settings.rotationY = buffer.readSmartUnsignedChecked(-1944086717) * 1123148035;
-						settings.rotationZ = buffer.readSmartUnsignedChecked(-1944086717) * -1944336479;
-						settings.offsetX = buffer.readSmartUnsignedChecked(-1944086717) * 689017759;
-						settings.offsetY = buffer.readSmartUnsignedChecked(-1944086717) * 868410475;
-						buffer.readSmartUnsignedChecked(-1944086717);
-					}
-				} else {
-					// Eleven values in the fixed field order, with no trailing value.
-					settings.originX = buffer.readSmartUnsignedChecked(-1944086717) * 1982448595;
-					settings.originY = buffer.readSmartUnsignedChecked(-1944086717) * -238559843;
-					settings.originZ = buffer.readSmartUnsignedChecked(-1944086717) * -1236083761;
-					settings.scaleX = buffer.readSmartUnsignedChecked(-1944086717) * 303530137;
-					settings.scaleY = buffer.readSmartUnsignedChecked(-1944086717) * 526741701;
-					settings.scaleZ = buffer.readSmartUnsignedChecked(-1944086717) * 297327927;
-					settings.rotationX = buffer.readSmartUnsignedChecked(-1944086717) * 98298493;
-					settings.rotationY = buffer.readSmartUnsignedChecked(-1944086717) * 1123148035;
-					settings.rotationZ = buffer.readSmartUnsignedChecked(-1944086717) * -1944336479;
-					settings.offsetX = buffer.readSmartUnsignedChecked(-1944086717) * 689017759;
-					settings.offsetY = buffer.readSmartUnsignedChecked(-1944086717) * 868410475;
-				}
-			}
+			settings.readRecords(new PacketBuffer4(data), 1711799087, -1786138008, -1397185458, UNGUARDED);
 		}
 	}
 
@@ -192,134 +143,98 @@
 	 */
 	public void decode(Archive archive) {
 		byte[] data = Archive.loadFile(archive, Constants.ARCHIVE.id * -516003119, -1290426942);
-		PacketBuffer4 buffer = new PacketBuffer4(data);
-
-		while(true) {
-			int opcode = buffer.readUnsignedByteRaw(1975965322);
-			if(opcode == 0) {
-				return;
-			}
-
-			if(opcode != 1) {
-				int row;
-				if(opcode != 2) {
-					if(opcode != 3) {
-						if(opcode != 5) {
-							if(opcode == 6) {
-								this.originX = buffer.readSmartUnsignedChecked(-1944086717) * 1982448595;
-								this.originY = buffer.readSmartUnsignedChecked(-1944086717) * -238559843;
-								this.originZ = buffer.readSmartUnsignedChecked(-1944086717) * -1236083761;
-								this.scaleX = buffer.readSmartUnsignedChecked(-1944086717) * 303530137;
-								this.scaleY = buffer.readSmartUnsignedChecked(-1944086717) * 526741701;
-								this.scaleZ = buffer.readSmartUnsignedChecked(-1944086717) * 297327927;
-								this.rotationX = buffer.readSmartUnsignedChecked(-1944086717) * 98298493;
-								this.rotationY = buffer.readSmartUnsignedChecked(-1944086717) * 1123148035;
-								this.rotationZ = buffer.readSmartUnsignedChecked(-1944086717) * -1944336479;
-								this.offsetX = buffer.readSmartUnsignedChecked(-1944086717) * 689017759;
-								this.offsetY = buffer.readSmartUnsignedChecked(-1944086717) * 868410475;
-								buffer.readSmartUnsignedChecked(-1944086717);
-							}
-						} else {
-							ModularInt modular = ModularInt.DEFAULT;
-							this.colorA = PacketBuffer4.readTypedByte(buffer, modular.source, -1640595709) * 694492815;
-							this.colorB = PacketBuffer4.readTypedByte(buffer, modular.source, -1529344343) * 66451615;
-						}
-					} else {
-						for (row = 0; row < this.weights.length; ++row) {
-							for (int column = 0; column < this.weights[row].length; ++column) {
-								this.weights[row][column] = PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-							}
-						}
-					}
-				} else {
-					this.originX = buffer.readSmartUnsignedChecked(-1944086717) * 1982448595;
-					this.originY = buffer.readSmartUnsignedChecked(-1944086717) * -238559843;
-					this.originZ = buffer.readSmartUnsignedChecked(-1944086717) * -1236083761;
-					this.scaleX = buffer.readSmartUnsignedChecked(-1944086717) * 303530137;
-					this.scaleY = buffer.readSmartUnsignedChecked(-1944086717) * 526741701;
-					this.scaleZ = buffer.readSmartUnsignedChecked(-1944086717) * 297327927;
-					this.rotationX = buffer.readSmartUnsignedChecked(-1944086717) * 98298493;
-					this.rotationY = buffer.readSmartUnsignedChecked(-1944086717) * 1123148035;
-					this.rotationZ = buffer.readSmartUnsignedChecked(-1944086717) * -1944336479;
-					this.offsetX = buffer.readSmartUnsignedChecked(-1944086717) * 689017759;
-					this.offsetY = buffer.readSmartUnsignedChecked(-1944086717) * 868410475;
-				}
-			} else {
-				PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-			}
-		}
-	}
-
-	/**
-	 * Same record format as decode. guard must be below -1941358514, or opcode 3 throws
-	 * IllegalStateException before writing any weight.
+		this.readRecords(new PacketBuffer4(data), 1975965322, -1640595709, -1529344343, UNGUARDED);
+	}
+
+	/**
+	 * Same record format as decode (see readRecords). guard must be below -1941358514, or opcode 3
+	 * throws IllegalStateException before writing any weight.
 	 */
 	public void decodeLimited(Archive archive, int guard) {
 		try {
 			byte[] data = Archive.loadFile(archive, Constants.ARCHIVE.id * -516003119, -1290426942);
-			PacketBuffer4 buffer = new PacketBuffer4(data);
-
-			while(true) {
-				int opcode = buffer.readUnsignedByteRaw(1594183599);
-				if(opcode == 0) {
-					return;
-				}
-
-				int row;
-				int column;
-				if(opcode == 1) {
-					PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-				} else if(opcode != 2) {
-					if(opcode == 3) {
-						for (row = 0; row < this.weights.length; ++row) {
-							if (guard >= -1941358514) {
-								throw new IllegalStateException();
-							}
-
-							for (column = 0; column < this.weights[row].length; ++column) {
-								if (guard >= -1941358514) {
-									throw new IllegalStateException();
-								}
-
-								this.weights[row][column] = PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
-							}
-						}
-					} else if(opcode == 5) {
-						ModularInt modular = ModularInt.DEFAULT;
-						this.colorA = PacketBuffer4.readTypedByte(buffer, modular.source, -1390773117) * 694492815;
-						this.colorB = PacketBuffer4.readTypedByte(buffer, modular.source, -1580131412) * 66451615;
-					} else if(opcode == 6) {
-						this.originX = buffer.readSmartUnsignedChecked(-1944086717) * 1982448595;
-						this.originY = buffer.readSmartUnsignedChecked(-1944086717) * -238559843;
-						this.originZ = buffer.readSmartUnsignedChecked(-1944086717) * -1236083761;
-						this.scaleX = buffer.readSmartUnsignedChecked(-1944086717) * 303530137;
-						this.scaleY = buffer.readSmartUnsignedChecked(-1944086717) * 526741701;
-						this.scaleZ = buffer.readSmartUnsignedChecked(-1944086717) * 297327927;
-						this.rotationX = buffer.readSmartUnsignedChecked(-1944086717) * 98298493;
-						this.rotationY = buffer.readSmartUnsignedChecked(-1944086717) * 1123148035;
-						this.rotationZ = buffer.readSmartUnsignedChecked(-1944086717) * -1944336479;
-						this.offsetX = buffer.readSmartUnsignedChecked(-1944086717) * 689017759;
-						this.offsetY = buffer.readSmartUnsignedChecked(-1944086717) * 868410475;
-						buffer.readSmartUnsignedChecked(-1944086717);
-					}
-				} else {
-					this.originX = buffer.readSmartUnsignedChecked(-1944086717) * 1982448595;
-					this.originY = buffer.readSmartUnsignedChecked(-1944086717) * -238559843;
-					this.originZ = buffer.readSmartUnsignedChecked(-1944086717) * -1236083761;
-					this.scaleX = buffer.readSmartUnsignedChecked(-1944086717) * 303530137;
-					this.scaleY = buffer.readSmartUnsignedChecked(-1944086717) * 526741701;
-					this.scaleZ = buffer.readSmartUnsignedChecked(-1944086717) * 297327927;
-					this.rotationX = buffer.readSmartUnsignedChecked(-1944086717) * 98298493;
-					this.rotationY = buffer.readSmartUnsignedChecked(-1944086717) * 1123148035;
-					this.rotationZ = buffer.readSmartUnsignedChecked(-1944086717) * -1944336479;
-					this.offsetX = buffer.readSmartUnsignedChecked(-1944086717) * 689017759;
-					this.offsetY = buffer.readSmartUnsignedChecked(-1944086717) * 868410475;
-				}
-			}
+			this.readRecords(new PacketBuffer4(data), 1594183599, -1390773117, -1580131412, guard);
 		} catch (RuntimeException exception) {
 			// Any runtime failure while reading is rethrown through wrapException with a location
 			// tag.
 			throw MapRegion3.wrapException(exception, "aay.ax()");
 		}
 	}
+
+	/**
+	 * Reads records into this instance until opcode 0. Every decode method uses this loop, so the
+	 * record format lives only here. Each record is one opcode byte followed by its payload. Any
+	 * opcode not handled here reads no payload, so its next byte is taken as an opcode; a new
+	 * opcode needs its reads added here or every later field goes out of step.
+	 */
+	private void readRecords(PacketBuffer4 buffer, int opcodeCheck, int firstColorCheck, int secondColorCheck, int guard) {
+		while(true) {
+			int opcode = buffer.readUnsignedByteRaw(opcodeCheck);
+			// Opcode 0 is the loop's only exit, so every stream must end with it.
+			if(opcode == 0) {
+				return;
+			}
+
+			if(opcode == 1) {
+				// The opcode 1 value is read and dropped only to move the position past it.
+				PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
+			} else if(opcode == 2) {
+				// Eleven values in the fixed field order, with no trailing value.
+				this.readTransform(buffer);
+			} else if(opcode == 3) {
+				this.readWeights(buffer, guard);
+			} else if(opcode == 5) {
+				this.readColors(buffer, firstColorCheck, secondColorCheck);
+			} else if(opcode == 6) {
+				// Same eleven values as opcode 2, in the same order, followed by one extra value
+				// that is read and dropped.
+				this.readTransform(buffer);
+				buffer.readSmartUnsignedChecked(-1944086717);
+			}
+		}
+	}
+
+	/**
+	 * Reads origin X Y Z, scale X Y Z, rotation X Y Z and offset X Y, in that order.
+	 */
+	private void readTransform(PacketBuffer4 buffer) {
+		this.originX = buffer.readSmartUnsignedChecked(-1944086717) * 1982448595;
+		this.originY = buffer.readSmartUnsignedChecked(-1944086717) * -238559843;
+		this.originZ = buffer.readSmartUnsignedChecked(-1944086717) * -1236083761;
+		this.scaleX = buffer.readSmartUnsignedChecked(-1944086717) * 303530137;
+		this.scaleY = buffer.readSmartUnsignedChecked(-1944086717) * 526741701;
+		this.scaleZ = buffer.readSmartUnsignedChecked(-1944086717) * 297327927;
+		this.rotationX = buffer.readSmartUnsignedChecked(-1944086717) * 98298493;
+		this.rotationY = buffer.readSmartUnsignedChecked(-1944086717) * 1123148035;
+		this.rotationZ = buffer.readSmartUnsignedChecked(-1944086717) * -1944336479;
+		this.offsetX = buffer.readSmartUnsignedChecked(-1944086717) * 689017759;
+		this.offsetY = buffer.readSmartUnsignedChecked(-1944086717) * 868410475;
+	}
+
+	/**
+	 * Fills the weight grid row by row. Throws IllegalStateException before writing any weight
+	 * unless guard is below GUARD_LIMIT.
+	 */
+	private void readWeights(PacketBuffer4 buffer, int guard) {
+		for (int row = 0; row < this.weights.length; ++row) {
+			if (guard >= GUARD_LIMIT) {
+				throw new IllegalStateException();
+			}
+
+			for (int column = 0; column < this.weights[row].length; ++column) {
+				if (guard >= GUARD_LIMIT) {
+					throw new IllegalStateException();
+				}
+
+				this.weights[row][column] = PacketBuffer4.readMediumLEStatic(buffer, -1881329049);
+			}
+		}
+	}
+
+	private void readColors(PacketBuffer4 buffer, int firstCheck, int secondCheck) {
+		ModularInt modular = ModularInt.DEFAULT;
+		// colorA is read before colorB, matching the stream order.
+		this.colorA = PacketBuffer4.readTypedByte(buffer, modular.source, firstCheck) * 694492815;
+		this.colorB = PacketBuffer4.readTypedByte(buffer, modular.source, secondCheck) * 66451615;
+	}
 }
